A range estimate keeps its distance confidence but not how trustworthy its azimuth is. Any finite azimuth within ±180 degrees is treated as a usable direction, even when the radio reports that the angle itself is low-confidence. The guidance arrow can then point confidently in a direction that is noise, while the distance next to it is fine.

Ranges should be able to carry the azimuth's own confidence, so that a low-confidence angle gives no direction but keeps the distance. Sources that report no azimuth confidence must behave exactly as they do today.

Today `FindRange` holds `metres`, `error`, `azimuth`, `technology`, `confidence`, `measured` and `beacon`. The only confidence it knows about is `confidence`, and `fresh` uses it to decide whether the distance is worth using. `guidance` decides the direction on the azimuth value alone. It sets `directionReliable` whenever the azimuth is finite and its absolute value is at most 180. From that it derives both the relative bearing and, when `motion` is set, the absolute bearing as heading plus azimuth wrapped into [0, 360). Nothing in the range says how good the angle is, so a measurement whose distance is solid but whose angle is a guess still drives the arrow.

The program already has such a confidence in hand. The Android ranging adapter builds its ranges in a helper that takes an `azimuth_confidence` parameter next to the azimuth. The range type has nowhere to keep that value, so it probably gets folded away or dropped before `guidance` ever sees it. The gap sits in this class: a source that knows its angle is weak has no way to say so here.

I want a separate `azimuthConfidence` field rather than a reuse of `confidence`, because the two can disagree. The distance can be trustworthy while the angle is not, and only the direction should be withheld. I also considered having callers encode a weak angle as NaN in `azimuth`. That works but loses information, and it puts the policy in every source instead of beside the existing reliability rule. Keeping the rule in one place, a public `directionReliable()` method next to `fresh`, lets `guidance` and any other caller ask the same question the same way.

Compatibility decides the default. Both existing constructors are used across the program, including the seven-argument one with `beacon`. They must keep producing the same guidance. A negative azimuth confidence means "not reported" and leaves the old rule untouched: finite and within ±180 is reliable. The seven-argument constructor delegates with -1. A new eight-argument constructor takes the azimuth confidence right after the azimuth, and the full set of assignments moves into it. Its arity differs from the others, so no existing call can become ambiguous. A reported confidence of 0 withholds the direction. Any value of 1 or more keeps it, which mirrors how `fresh` treats `confidence` for everything but technology 3.

Take azimuth 30 with heading 350 and motion on. Built through the seven-argument constructor, the range gets azimuth confidence -1. `directionReliable()` returns true, the relative bearing is 30, and the bearing is (350 + 30 + 360) % 360 = 20, which is what the code gives today. Built through the new constructor with azimuth confidence 0, the same range gives `directionReliable` false and NaN for both bearings. Distance, uncertainty, `radio` and `technology` are filled in as before, so the user still sees how far away the other side is. With azimuth confidence 2 the result matches the unreported case.

Nothing else about a range changes. `fresh` ignores the azimuth confidence, because a weak angle does not make the distance stale. `best` still picks by technology, beacon and timestamp, so a range is not discarded just because its direction is weak. The message that shares a range with the other side sends metres, confidence, age and beacon, and I leave that format alone. The comment in `guidance` that states the direction rule moves to the new method and gains the confidence clause, so it stays true.

A test should pin down several cases. A range built through each old constructor reports a direction exactly as before, including azimuth 181 and NaN being rejected. Azimuth confidence 0 yields NaN relative and absolute bearings while keeping `distance` and `uncertainty`. Confidence 1 and 2 keep the bearing. A negative value other than -1 also counts as unreported. `fresh` and `best` return the same answers whatever the azimuth confidence is.

@@ -4,6 +4,8 @@
 public final class FindRange {
 	public final double metres, error, azimuth;
 	public final int technology, confidence;
+	// Confidence of the azimuth alone, or a negative value when the source reports none.
+	public final int azimuthConfidence;
 	public final long measured;
 	public final boolean beacon;
 
@@ -14,10 +16,18 @@
 
 	public FindRange(double metres, double error, double azimuth, int technology,
 					 int confidence, long measured, boolean beacon) {
+		this(metres, error, azimuth, -1, technology, confidence, measured, beacon);
+	}
+
+	// azimuthConfidence rates the azimuth only; -1 (or any negative value) means the
+	// source does not report one and the azimuth is judged by its value alone.
+	public FindRange(double metres, double error, double azimuth, int azimuthConfidence,
+					 int technology, int confidence, long measured, boolean beacon) {
 		this.beacon = beacon;
 		this.metres = metres;
 		this.error = error;
 		this.azimuth = azimuth;
+		this.azimuthConfidence = azimuthConfidence;
 		this.technology = technology;
 		this.confidence = confidence;
 		this.measured = measured;
@@ -29,6 +39,13 @@
 			(confidence >= 1 || (technology == 3 && confidence == 0)) &&
 			// Measurements older than six seconds are stale.
 			now >= measured && now - measured <= 6_000;
+	}
+
+	// Only a finite azimuth within +-180 degrees gives a direction, and only when its own
+	// confidence is unreported (negative) or at least 1. The distance is unaffected.
+	public boolean directionReliable() {
+		return Double.isFinite(azimuth) && Math.abs(azimuth) <= 180 &&
+			(azimuthConfidence < 0 || azimuthConfidence >= 1);
 	}
 
 	// Ranges of technology 3 yield to any other fresh range; among them a non-beacon
@@ -54,8 +71,7 @@
 		result.uncertainty = error;
 		result.radio = true;
 		result.technology = technology;
-		// Only a finite azimuth within +-180 degrees gives a direction.
-		result.directionReliable = Double.isFinite(azimuth) && Math.abs(azimuth) <= 180;
+		result.directionReliable = directionReliable();
 		result.relativeBearing = result.directionReliable ? azimuth : Double.NaN;
 		// Absolute bearing is heading plus azimuth wrapped into [0, 360): heading 350 and azimuth
 		// 20 give 10.
